When a template's thumbnail file is rewritten while its grid cell is already bound, the cell keeps showing the old picture, because the file is only looked at during a bind. Let the adapter's owner ask it to rebind just the unlocked cells whose thumbnail file has changed since their last bind, so that freshly coloured pictures appear.

`onBindViewHolder` builds a `File` from `template.thumbnailPath` each time a cell is bound, and nothing remembers what state that file was in. If the picture is saved again under the same path, the adapter has no way to notice, so the cell stays as it is until something else rebinds it. `StoryTemplatesObserver` runs a `DiffUtil` pass over `templates`, but the diff compares template objects. A file rewritten under an unchanged path probably leaves those objects equal, so I do not expect that pass to help.

I want the adapter to record `lastModified()` per thumbnail path at bind time, and to offer a public method that compares those times with the files and calls `notifyItemChanged` for the positions that differ. Calling `notifyDataSetChanged` would also work, but it would rebind every visible cell, including those whose file is untouched. I prefer a map keyed by path over a field on the holder, because the method can then walk `templates` without having to find the holders. The time is read before the rest of the bind runs. A write that lands during the bind can therefore cause one redundant refresh at worst, provided that it changes the timestamp.

Suppose a cell is bound when its file's time is 1000, and the file is then rewritten at 5000. Today nothing happens. With the new method, 5000 differs from the recorded 1000, so that position is notified and the next bind records 5000. If the file did not exist at bind time, `lastModified()` gives 0, so a first thumbnail saved at 7000 is also picked up. A deleted thumbnail is caught the same way, since its time drops back to 0.

A path that was never bound has no entry and is skipped, because its first bind will look at the file anyway. Locked templates are skipped too, since the thumbnail branch is only for unlocked ones. Two writes within the file system's timestamp resolution cannot be told apart, which I accept. The method has to run on the main thread while `templates` matches what the adapter has been notified of. No existing caller changes behaviour, and the owning fragment still has to call the method, probably when it resumes. A test should pin down one notification for a rewritten file, one for a newly created file, and none for unchanged, locked or never bound templates.

@@ -42,6 +42,11 @@
     }
     private val itemWidth: Int
     /**
+     * Modification time of each thumbnail file at its last bind, keyed by path. It is 0 for a file
+     * that did not exist then.
+     */
+    private val boundThumbnailTimes = HashMap<String, Long>()
+    /**
      * Replacing this list does not notify the adapter by itself.
      */
     @JvmField var templates: List<StoryTemplate> = arrayListOf()
@@ -57,9 +62,24 @@
             (displayMetrics.widthPixels - (columnCount + 1) * context.resources.getDimensionPixelSize(R.dimen.margin_16dp)) / columnCount
     }
 
+    /**
+     * Rebinds the unlocked templates whose thumbnail file was written, created or deleted since
+     * their last bind. Call on the main thread, once the adapter was notified of the current list.
+     */
+    fun refreshChangedThumbnails() {
+        templates.forEachIndexed { position, template ->
+            // A template that was never bound reads its file on the first bind anyway.
+            val boundTime = boundThumbnailTimes[template.thumbnailPath] ?: return@forEachIndexed
+            if (!template.isLocked && File(template.thumbnailPath).lastModified() != boundTime) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StoryTemplateViewHolder, position: Int) {
         val template = templates[position]
         val thumbnail = File(template.thumbnailPath)
+        boundThumbnailTimes[template.thumbnailPath] = thumbnail.lastModified()
         if (!template.isLocked) {
             holder.lockView.visibility = View.GONE
             // The paid badge can only appear on unlocked templates; the locked branch always hides
